The screen intent factories hand back an intent even when the target screen can never start, for example because the activity is missing from the manifest. The failure then appears later, wherever the intent is launched, such as inside the splash chain. Nothing in the message says which screen the app was trying to reach. A missing context also fails with a bare NullPointerException from inside the platform.

Each factory should fail at the moment the intent is built, with a message that names the screen and its activity class. Callers that build valid intents should get exactly the same intents as today.

Every factory in Intents is a single line, new Intent(context, SomeActivity.class). Nothing checks the result. An explicit intent is built from the package name and the class name and nothing else, so the platform accepts any class, whether the manifest declares it or not. The mistake only comes to light when someone calls startActivity. For the splash animations that call sits inside IntentHelper.launchActivityTask, which URAnimation2 and URAnimation3 call. The menu probably launches its four targets the same way. So the stack trace points at the launching screen, and the message is the platform's generic one with no link to which factory produced the intent.

The other gap is the context. If a caller passes null, the Intent constructor builds a ComponentName, and that asks the context for its package name. The result is a NullPointerException with no message, thrown from framework code. The callers I know of all pass getApplicationContext(), so this is not a live bug. Still, a message that names the screen costs nothing, and the check comes for free once the factories share a helper that needs the context anyway.

I want one private helper that takes the context, the target class and a short readable screen name. It builds the intent and then checks that the package manager can resolve the target. My first thought was Intent.resolveActivity. That method returns the component straight back for an explicit intent without looking anything up, so it would never fail here. resolveActivityInfo(packageManager, 0) does a real lookup of the ActivityInfo for the explicit component and returns null when the class is not declared. A null result is what I turn into an ActivityNotFoundException. I pick that type on purpose. It is the same unchecked exception that startActivity already throws for an undeclared activity, so any code that catches it around a launch still works. The only difference is that the failure comes earlier and reads better. A disabled component probably also resolves to null with flags of 0. That is right too, because it could not be started either.

I thought about checking in each factory on its own, or about a lookup table keyed by class. Eleven copies of the same check would drift apart. A table would change how the factories are called and would add nothing. One helper keeps every factory a one-liner and keeps all eleven public signatures as they are. That matters because the loader, the menu and the splash screens call these methods by name.

The screen names are plain words: menu, game, help, stage chooser, loader, other products, highscore, options, and splash animation 1, 2 and 3. Each message also carries the fully qualified class name from target.getName(), and the manifest message also carries the package from context.getPackageName(). That way the message holds both the human label and what the manifest has to contain.

Take getIntentURHelp(getApplicationContext()) with the help activity declared. Today it returns an intent whose component is the application's package plus eu.telridor.uniride.activity.UniRideHelpActivity. With the new lines the lookup finds the activity and the same intent comes back, with no flags and no extras. Now suppose URAnimation3 is missing from the manifest. Today getIntentURAnimation3 returns an intent without complaint, and the failure appears when URAnimation2 launches it. With the new lines the factory itself throws ActivityNotFoundException with "Cannot build intent for the splash animation 3 screen: eu.telridor.uniride.activity.splash.URAnimation3 is not declared as an activity in the manifest of package " followed by the app's package name. A null context passed to getIntentURHelp now gives IllegalArgumentException with "Cannot build intent for the help screen (eu.telridor.uniride.activity.UniRideHelpActivity): context is null" instead of a bare NullPointerException.

Two comments have to change. The file header says intents are built only from the context and the class, and that launch behaviour comes from the launcher. Both stay true, but the header now has to mention the lookup and the earlier failure. The loader's comment says the context only supplies the package. Now the context also supplies the package manager used for the check. Any Context still works, so that part of the comment stays. The remark about splash order stays as it is, since the change adds no ordering.

The cost is one package manager query per intent. These factories run once per screen transition, so that is negligible. The change to callers that someone would notice: an undeclared target now throws at build time instead of at launch, still as ActivityNotFoundException. A null context now throws IllegalArgumentException instead of NullPointerException.

A test should pin down three things. A declared screen still yields an intent with the expected component and no extras. A context whose package manager cannot resolve the class gives ActivityNotFoundException whose message contains the screen name and the class name. A null context gives IllegalArgumentException with the screen named. A Robolectric-style check over all eleven factories against the real manifest would also catch any screen that is not registered.

@@ -2,10 +2,13 @@
  * Factory methods that return a new explicit Intent per app screen, built only from the context
  * and the target activity class. No flags or extras are attached, so launch behaviour such as the
  * NEW_TASK flag in IntentHelper.launchActivityTask comes from whatever launches the intent. Each
- * call creates a fresh Intent, so changing one never affects another.
+ * call creates a fresh Intent, so changing one never affects another. Before an intent is returned
+ * its target is looked up through the package manager, so a screen that is missing from the
+ * manifest fails here with an ActivityNotFoundException naming the screen, not later at launch.
  */
 package eu.telridor.uniride;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -26,43 +29,61 @@
  */
 public class Intents {
 
+    /**
+     * Builds the explicit intent for one screen and checks that the target can actually be
+     * resolved, so a missing context or manifest entry is reported with the screen named.
+     */
+    private static Intent createIntent(Context context, Class<?> target, String screen) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot build intent for the " + screen
+                    + " screen (" + target.getName() + "): context is null");
+        }
+        Intent intent = new Intent(context, target);
+        if (intent.resolveActivityInfo(context.getPackageManager(), 0) == null) {
+            throw new ActivityNotFoundException("Cannot build intent for the " + screen
+                    + " screen: " + target.getName() + " is not declared as an activity in the"
+                    + " manifest of package " + context.getPackageName());
+        }
+        return intent;
+    }
+
     public static Intent getIntentURMenu(Context context) {
-        return new Intent(context, UniRideMenuActivity.class);
+        return createIntent(context, UniRideMenuActivity.class, "menu");
     }
 
     public static Intent getIntentURActivity(Context context) {
-        return new Intent(context, UniRideActivity.class);
+        return createIntent(context, UniRideActivity.class, "game");
     }
 
     public static Intent getIntentURHelp(Context context) {
-        return new Intent(context, UniRideHelpActivity.class);
+        return createIntent(context, UniRideHelpActivity.class, "help");
     }
 
     public static Intent getIntentURStageChooser(Context context) {
-        return new Intent(context, UniRideStageChooseActivity.class);
+        return createIntent(context, UniRideStageChooseActivity.class, "stage chooser");
     }
 
     /**
-     * The context only supplies the package for the component, so any Context works here, not just
-     * an Activity.
+     * The context only supplies the package for the component and the package manager for the
+     * lookup, so any Context works here, not just an Activity.
      */
     public static Intent getIntentURLoader(Context context) {
-        return new Intent(context, UniRideLoaderActivity.class);
+        return createIntent(context, UniRideLoaderActivity.class, "loader");
     }
 
     /**
      * The other-products screen is the one target whose class name lacks the UniRide prefix.
      */
     public static Intent getIntentUROthers(Context context) {
-        return new Intent(context, OtherProductsActivity.class);
+        return createIntent(context, OtherProductsActivity.class, "other products");
     }
 
     public static Intent getIntentURHighscore(Context context) {
-        return new Intent(context, UniRideHighscoreActivity.class);
+        return createIntent(context, UniRideHighscoreActivity.class, "highscore");
     }
 
     public static Intent getIntentUROptions(Context context) {
-        return new Intent(context, UniRideOptionsActivity.class);
+        return createIntent(context, UniRideOptionsActivity.class, "options");
     }
 
     /**
@@ -70,14 +91,14 @@
      * them.
      */
     public static Intent getIntentURAnimation1(Context context) {
-        return new Intent(context, URAnimation1.class);
+        return createIntent(context, URAnimation1.class, "splash animation 1");
     }
 
     public static Intent getIntentURAnimation2(Context context) {
-        return new Intent(context, URAnimation2.class);
+        return createIntent(context, URAnimation2.class, "splash animation 2");
     }
 
     public static Intent getIntentURAnimation3(Context context) {
-        return new Intent(context, URAnimation3.class);
+        return createIntent(context, URAnimation3.class, "splash animation 3");
     }
 }
